A shrieker that has already called an AshesWarden keeps summoning more. Every time its warning level reaches 4 and it responds, it tries to place another warden, even while the first one it summoned is still standing next to it. Wardens stack up around a single shrieker, which overwhelms players and defeats the escalating-warning design.

A shrieker should remember the warden it summoned. It should not summon another while that warden is still loaded and alive, and should give the level-4 reply sound instead. This memory must survive saving and reloading the world. Old saves must keep loading as they do now.

Today tryRespond checks canRespond and a positive warningLevel, then calls trySummonAshesWarden. If that returns false, it calls playAshesWardenReplySound. trySummonAshesWarden only looks at whether warningLevel is at least 4. If it is, it asks SpawnUtil for up to 20 placement attempts within 5 blocks horizontally and 6 vertically, and returns whether one succeeded. Nothing in that path knows whether this same block has already put a warden into the world. The only brake is whatever the vanilla WardenSpawnTracker applies inside tryToWarn. That tracker is built around the vanilla warden, so it probably does not count an AshesWarden at all.

Here is a concrete case. Protection is off, the tracker returns 3, and tryShriek raises warningLevel to 4. The block shrieks, and when the scheduled tick runs tryRespond, a warden is placed. If a player sets off the shrieker again after the 90-tick shriek ends and the level reaches 4 again, a second warden is placed beside the first. Nothing limits how often this repeats.

The fix has to rest on the block's own memory of what it summoned. A general scan of the area for any AshesWarden is the other option the code suggests, since it already builds boxes around the block centre in showText. That would also block summoning because of wardens from other shriekers or from natural spawns, and it needs a radius chosen without any basis in this class. Remembering the one warden this block produced is narrower and matches the complaint exactly: one shrieker, one warden at a time.

So I give the block entity a nullable UUID field for the last warden it summoned. trySummonAshesWarden consults it before it spawns anything. The lookup goes through ServerLevel's entity-by-id lookup. That lookup probably only finds entities that are currently loaded, and I accept that. A warden in an unloaded chunk is far away and no longer guarding this block, so letting a new one appear is reasonable. If the lookup yields nothing, or something that is not an AshesWarden, or an entity that is no longer alive, I clear the remembered id and mark the block entity changed. That way the stale id is not saved again.

When summoning is refused, trySummonAshesWarden returns false. tryRespond already turns a false result into playAshesWardenReplySound, and at warningLevel 4 SOUND_BY_LEVEL gives ASHES_WARDEN_LISTENING_ANGRY at volume 6. showText and the 40-block darkness still run after the summon attempt, as before. So the refused case falls out of the existing control flow with no change to tryRespond beyond its comment. That comment currently says only a failed summon or a lower level leads to the reply sound, so I extend it to mention a refused summon.

When a spawn succeeds, I need the spawned entity, not just the boolean. SpawnUtil.m_216403_ returns an Optional, so I keep it in a local typed as an Optional of something extending Entity. That avoids depending on the exact generic type of ModEntities.ASHES_WARDEN. A small helper, rememberSummonedWarden, takes the Entity, stores its UUID and calls m_6596_ so the chunk saves it. The same method reference works with ifPresent because the helper accepts Entity.

forceSummonAshesWarden is the deliberate override. Its comment already says it ignores the warning level and canRespond and discards the result. I keep it ignoring the new limit too, because a forced summon that silently did nothing would surprise whoever calls it. I do let it record the warden it places, so later normal responses see that warden as this block's. It stays void, so its signature is untouched. Its comment gets updated to say that it also ignores an earlier warden and that a placed warden becomes the remembered one.

Persistence follows the existing pattern in m_142466_ and m_183515_. On save, I write the id under a new key, "summoned_warden", using CompoundTag's UUID put. I write it only when the field is non-null, so a block that never summoned produces exactly the tag it produces today. On load, I read it only if the tag holds a UUID under that key. Otherwise the field keeps its current value, just as warning_level does when missing. For a freshly built block entity that value is null. Old saves therefore load unchanged, and the warning_level and listener keys are untouched.

The class-level comment currently says the warning level and vibration data are the saved state. It also says nothing about a summon limit. I amend it to mention both, so it does not go stale.

I need java.util.UUID for the field and java.util.Optional for the spawn result. Both are standard library, and I slot them in alphabetically among the existing java.util imports.

There are a few edge cases. If the remembered warden dies between shrieks, the next level-4 response finds it not alive, clears the id and summons normally. If the spawn fails all 20 attempts, the Optional is empty, nothing is remembered and the reply sound plays, as today. The vibration path is not involved, so m_280080_ and the AshesShriekerBlock caller that goes through m_280445_ and m_280052_ behave exactly as before. tryGetPlayer is also untouched, so the block's use of it is unaffected.

Here is a worked example. Say warningLevel is 4 and summonedWardenId names a living, loaded AshesWarden. Under the present lines, tryRespond places a second warden, plays no reply sound, shows the lv4 text and applies darkness. Under the new lines, trySummonAshesWarden returns false before calling SpawnUtil. tryRespond plays ASHES_WARDEN_LISTENING_ANGRY somewhere within 10 blocks on each axis, shows the lv4 text and applies darkness, and still only one warden exists. Now take the same level with summonedWardenId null. Both versions try to spawn, and the new one also stores the spawned warden's UUID.

A second example is reloading. A block that summoned saves "summoned_warden" alongside "warning_level" and "listener", and after reload it still refuses a second summon while that warden lives. A block saved by the current code has no such key, loads with a null id, and its first level-4 response summons as it does now.

Tests should pin down several things. Two level-4 responses in a row with the first warden alive yield exactly one AshesWarden. After that warden is discarded, the next response summons again. forceSummonAshesWarden summons even while a warden is remembered and then replaces the remembered id. An NBT round trip keeps the UUID. A tag without the key leaves the field null and adds no key on save. The existing test that m_280080_ refuses vibrations during shrieking needs no change.

@@ -5,8 +5,9 @@
  * event, it resolves the responsible player and calls tryShriek. That sets the warning level,
  * switches the block to SHRIEKING with a 90-tick scheduled tick, and emits particles, a sound and
  * a shriek game event. tryRespond later reads the level to summon, play a reply sound, message
- * nearby players and apply darkness. The warning level and vibration data are saved in and loaded
- * from the block's NBT.
+ * nearby players and apply darkness. While a warden this block summoned is still loaded and alive,
+ * no second one is summoned. The warning level, vibration data and the summoned warden's id are
+ * saved in and loaded from the block's NBT.
  */
 package com.Lanlemex.ashes.server.commons.blockTile;
 
@@ -24,7 +25,9 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -110,6 +113,12 @@
      * tracker itself reports a higher value.
      */
     private int warningLevel;
+    /**
+     * Id of the last AshesWarden this block summoned, or null if none is remembered. While that
+     * warden is loaded and alive, trySummonAshesWarden refuses to summon another one.
+     */
+    @Nullable
+    private UUID summonedWardenId;
 
     public AshesShriekerBlockEntity(BlockPos pPos, BlockState pBlockState) {
         super((BlockEntityType) ModBlockEntity.ASHES_SHRIEKER.get(), pPos, pBlockState);
@@ -142,6 +151,12 @@
             this.warningLevel = pTag.m_128451_("warning_level");
         }
 
+        // The id is only stored once this block has summoned; tags without it keep the current
+        // field value, which is null for a freshly created block entity.
+        if (pTag.m_128403_("summoned_warden")) {
+            this.summonedWardenId = pTag.m_128342_("summoned_warden");
+        }
+
         if (pTag.m_128425_("listener", 10)) {
             // Decoding goes through the data codec. Errors are logged, a partial result is still
             // used, and if nothing decodes the previous vibrationData stays.
@@ -152,6 +167,11 @@
     protected void m_183515_(CompoundTag pTag) {
         super.m_183515_(pTag);
         pTag.m_128405_("warning_level", this.warningLevel);
+        // Written only while a summoned warden is remembered, so blocks that never summoned keep
+        // the same tag layout.
+        if (this.summonedWardenId != null) {
+            pTag.m_128362_("summoned_warden", this.summonedWardenId);
+        }
         // If encoding yields no result, the error is logged and the listener key is simply left
         // out of the tag.
         Data.f_279637_.encodeStart(NbtOps.f_128958_, this.vibrationData).resultOrPartial(LOGGER::error).ifPresent(tag -> pTag.m_128365_("listener", tag));
@@ -262,8 +282,9 @@
     public void tryRespond(ServerLevel pLevel) {
         // With warning level 0 nothing happens, even if the block could respond.
         if (this.canRespond(pLevel) && this.warningLevel > 0) {
-            // Summoning is tried only at level 4. A failed summon, or any lower level, plays the
-            // reply sound for the current level instead.
+            // Summoning is tried only at level 4. A failed summon, one refused because this
+            // block's earlier warden is still alive, or any lower level, plays the reply sound
+            // for the current level instead.
             if (!this.trySummonAshesWarden(pLevel)) {
                 this.playAshesWardenReplySound(pLevel);
             }
@@ -302,17 +323,44 @@
 
     private boolean trySummonAshesWarden(ServerLevel pLevel) {
         if (this.warningLevel >= 4) {
+            // While the warden this block summoned earlier is still loaded and alive, no second
+            // one is placed; tryRespond then plays the level 4 reply sound instead.
+            if (this.hasLivingSummonedWarden(pLevel)) {
+                return false;
+            }
             // Up to 20 spawn attempts within 5 blocks horizontally and 6 vertically, matching the
-            // class constants; true only if a warden was actually placed.
-            return SpawnUtil.m_216403_(ModEntities.ASHES_WARDEN.get(), MobSpawnType.TRIGGERED, pLevel, this.m_58899_(), 20, 5, 6, SpawnUtil.Strategy.f_216413_).isPresent();
+            // class constants; true only if a warden was actually placed, which is then
+            // remembered.
+            Optional<? extends Entity> warden = SpawnUtil.m_216403_(ModEntities.ASHES_WARDEN.get(), MobSpawnType.TRIGGERED, pLevel, this.m_58899_(), 20, 5, 6, SpawnUtil.Strategy.f_216413_);
+            warden.ifPresent(this::rememberSummonedWarden);
+            return warden.isPresent();
         } else {
             return false;
         }
     }
     public void forceSummonAshesWarden(ServerLevel pLevel){
-        // Unlike trySummonAshesWarden, this ignores the warning level and canRespond, and discards
-        // whether the spawn succeeded.
-        SpawnUtil.m_216403_(ModEntities.ASHES_WARDEN.get(), MobSpawnType.TRIGGERED, pLevel, this.m_58899_(), 20, 5, 6, SpawnUtil.Strategy.f_216413_).isPresent();
+        // Unlike trySummonAshesWarden, this ignores the warning level, canRespond and any warden
+        // summoned earlier, and discards whether the spawn succeeded. A warden it does place
+        // becomes the one this block remembers.
+        SpawnUtil.m_216403_(ModEntities.ASHES_WARDEN.get(), MobSpawnType.TRIGGERED, pLevel, this.m_58899_(), 20, 5, 6, SpawnUtil.Strategy.f_216413_).ifPresent(this::rememberSummonedWarden);
+    }
+    private void rememberSummonedWarden(Entity pWarden) {
+        this.summonedWardenId = pWarden.m_20148_();
+        this.m_6596_();
+    }
+    private boolean hasLivingSummonedWarden(ServerLevel pLevel) {
+        if (this.summonedWardenId == null) {
+            return false;
+        }
+        Entity entity = pLevel.m_8791_(this.summonedWardenId);
+        if (entity instanceof AshesWarden && entity.m_6084_()) {
+            return true;
+        }
+        // Dead, discarded or not loaded: forget it, so the stale id is not saved again and a new
+        // warden can be summoned.
+        this.summonedWardenId = null;
+        this.m_6596_();
+        return false;
     }
     class VibrationUser implements User {
         private static final int LISTENER_RADIUS = 8;
